The time picker dialog misbehaves around saved instance state. When the system recreates it, for example after a rotation, it comes back without the caller's callback or start date, so the user can pick a time and press confirm and the choice is silently lost. Opening the dialog, or pressing one of its buttons, once the state has been saved throws an IllegalStateException. A recreated picker should close itself so that the user opens a working one, a request to open it at that point should be ignored, and both buttons should close it without crashing. Ordinary use must stay the same.

The dialog gets its inputs in an unusual way. As the header comment says, the static show() creates the fragment and stores the callback and the optional start date in it, and initialize() builds the picker from those fields. Nothing puts either value into the fragment's arguments or saved state. That works only as long as the instance that show() created is the one on screen.

After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and never goes through show(). The new instance has neither the caller's start date nor the callback. Suppose the user opens the picker with a calendar set to 07:30, rotates the device, turns the wheels to 08:15 and presses confirm. Today returnData() runs, there is no callback to receive the date, and dismiss() closes the dialog. The dialog looks as if it accepted 08:15, but the caller never hears of it. AddHeightDataActivity and AddWeightDataActivity both pass a calendar and a lambda, so both are exposed to this unless they are probably configured to handle such changes themselves.

I cannot simply save the callback, because it is a lambda and does not belong in a Bundle. Keeping the old lambda alive across recreation would also be wrong, since it probably captures the destroyed activity. The start date could be saved, but a picker with the right time and no receiver is still useless. Moving to fragment results would solve it fully, but every caller would have to change, which is too much for this problem. Closing the recreated dialog is the honest outcome: the user sees that it is gone and opens it again, this time with a live callback.

The check belongs in onCreate, where a non-null savedInstanceState tells a recreated instance from a fresh one. Testing for a missing callback instead would be wrong, because onSelectedBlock defaults to null in show() and such a dialog may legitimately be opened. With the 07:30 example, the recreated instance now sees a non-null bundle and calls dismissAllowingStateLoss(), so 08:15 can no longer be entered into a dialog that loses it. The removal is queued, so the view may probably still be built once before it goes. That is harmless, because the normal setup still runs to completion.

The same saved-state boundary causes a crash at the other end. show() ends in an ordinary fragment commit, and that throws IllegalStateException once the manager has saved its state. If a caller reaches show() from delayed work after its activity has stopped, the app fails today. With the new guard, fragmentManager.isStateSaved is true and show() returns before it creates anything. I prefer this to committing with state loss, since a picker opened behind a stopped screen would be lost or closed on recreation anyway.

The buttons have a similar narrow window. A tap delivered just after the state is saved reaches dismiss(), which also commits and throws. On confirm this is worse, because returnData() has already delivered the date by then. Both listeners therefore go through one private closePicker(), which uses dismissAllowingStateLoss() only when isStateSaved is true and plain dismiss() otherwise. Keeping dismiss() on the normal path matters because CommonDialogFragment may override it, which I would still have to check.

These parts support each other. If a state-loss dismissal is not recorded and the process is then killed, the system may restore the dialog the user already closed, and the onCreate check removes it again. The order in the confirm listener stays as it is, with returnData() before closing, so the callback still fires while the picker exists. The signature of show() does not change either, so both activities compile and behave as before in ordinary use.

A test should open the dialog, recreate the activity, and check that no picker remains once pending transactions have run. Another should call show() on a manager whose state is saved and expect no exception and no added fragment. A third should confirm in the resumed state and expect exactly one callback, and a dialog opened without a callback should still stay open.

@@ -4,9 +4,12 @@
  * show() creates the fragment, stores the callback and the optional start date, then shows it.
  * initialize() builds the picker from those fields, so they must be set before the view is
  * created. Only the confirm button pushes the wheel value to the callback.
+ * The callback and the start date are not part of the saved state. An instance recreated by the
+ * system therefore closes itself, and show() does nothing once the state has been saved.
  */
 package com.zenvolix.jingge.common
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,30 @@
 
     override fun setViewLayout(): Int {
         return R.layout.dialog_fragment_picker
+    }
+
+    /**
+     * A non-null savedInstanceState means that the system recreated this fragment without going
+     * through show(). The callback is lost then, so a confirmed time would reach nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the dialog from a button. A tap can still arrive just after the state was saved,
+     * when a plain dismiss() would throw. If the system restores the dialog after that, onCreate
+     * closes it again.
+     */
+    private fun closePicker() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -71,13 +98,13 @@
                     }
                     setKeyBackCancelable(false)
                 }
-            findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+            findViewById<View>(R.id.cancel).setOnClickListener { closePicker() }
             // returnData makes the picker hand its current date to the builder's listener, which
-            // calls onSelectedDate. It runs before dismiss, so the callback fires while the picker
-            // still exists.
+            // calls onSelectedDate. It runs before closePicker, so the callback fires while the
+            // picker still exists.
             findViewById<View>(R.id.confirm).setOnClickListener {
                 pvTime.returnData()
-                dismiss()
+                closePicker()
             }
         }
     }
@@ -88,6 +115,11 @@
             defaultDate: Calendar? = null,
             onSelectedBlock: ((Date) -> Unit)? = null
         ) {
+            // Committing after the state is saved throws, and a dialog added then could not be
+            // restored with its callback, so the request is dropped.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             // newInstance relies on the no-argument constructor. setStyle is applied before show
             // so the frameless theme is in effect when the dialog is built.
             TimePickerDialogFragment::class.java.newInstance().apply {
